In the settings conversions, `toNotificationSettings` names both the function that converts a whole list of global rows and the two private functions that each convert a single row. A call to it does not show whether one setting or many come back, and the rule about whether frequency is carried sits away from the functions that callers use. Simplify these conversions so that the name has one meaning and each mapping can be read in one place, without needless qualifiers. Existing callers must compile unchanged, and channel, state, frequency, ordering and empty categories must convert exactly as they do today.

The name `toNotificationSettings` has three definitions here. One is public, takes a `List<GlobalSettingEntity>` and returns a list. The other two are private, take one `GlobalSettingEntity` or one `CategorySettingEntity`, and return a single `NotificationSetting` despite the plural name. Overload resolution keeps them apart, but a reader has to work out the receiver type at each call to know what comes back.

The awkwardness is clearest in the list function, whose body is `this.map { it.toNotificationSettings() }`. At first sight it looks recursive, and only the type of `it` shows that it is not. `toCategorySetting` has the same call inside `entry.value.map`, where `it` is a category row, so an identical expression reaches a different private function that treats frequency differently.

That difference is the one fact in these mappings that really matters. The global mapper passes only `channel` and `state`, which leaves frequency to the default of `NotificationSetting`, while the category mapper also passes `frequency`. Today this is written on the private functions, so someone reading `toCategorySetting` learns that empty categories are kept but has to look further down to learn that frequency is kept as well.

Each private mapper is called from one place, and its body is a single constructor call. I therefore move each constructor call into the `map` that uses it and let the private functions go. The comments about frequency move with the code, onto the public functions whose results they describe. After that, `toNotificationSettings` means only the conversion of a list of global rows.

The obvious alternative is to rename the private functions to a singular form. That would cure the misleading name, but it would keep two single-use functions and leave the frequency rule away from the public entry points. Another idea is a matching list extension for category rows under the existing name. On the JVM, however, two such extensions on `List` in the same file have the same erased parameter, so they would clash unless one got a separate JVM name. That is more machinery than a three-argument constructor call deserves.

I also decide against a shared helper for both row types. The entities have `channel` and `channelSetting` in common, but a helper would need a common supertype or a pair of loose parameters, plus some way to say that frequency is absent for global rows. Passing a frequency explicitly for global rows would mean repeating the default of `NotificationSetting` here, and the two could then drift apart. Two short constructor calls state the difference more plainly.

In `toCategorySetting` the lambda uses only the value of each entry, so I destructure it as `(_, entities)`, which makes it plain that the key plays no part in the conversion. `mapValues` still does the work, so every key survives, including one whose list is empty. I keep the declared return types of both public functions, so code that calls them compiles as before.

The reverse mappings, `toGlobalSettingEntity` and `toCategorySettingEntity`, are already direct, and only their `this.` qualifiers are redundant. The same holds for the call inside `toGlobalSetting`. In an argument such as `channel = channel`, the left side is the constructor's parameter name and the right side resolves to the property of the receiver. The only function parameter involved is `category`, which shadows none of the properties read there, so dropping the qualifiers cannot change which value is stored.

Take a global list of two rows, the first with channel A and state X, the second with channel B and state Y. Under the present lines, the list function calls the private mapper twice and returns a setting for A with X, then a setting for B with Y, both with the default frequency. Under the new lines, the same two constructor calls run inside the lambda with the same two arguments, so the list has the same values in the same order. An empty list gives an empty list either way, and `toGlobalSetting` still wraps it.

Now take a category map where one key holds a single row with channel A, state X and frequency F, and a second key holds an empty list. The present lines produce a map with both keys: the first holds one setting with A, X and F, and the second holds an empty list. The new lines produce the same map, because `entities.map` builds that one setting with all three arguments and returns an empty list for the second key. Writing such a setting back through `toCategorySettingEntity` still stores F, while `toGlobalSettingEntity` still ignores it.

A test should pin down the behaviour that would be easy to lose when moving these bodies. The most useful case is a category row whose frequency is not the default, because a forgotten `frequency` argument would still compile and would silently return the default. Beside it I want a global row that comes back with the default frequency, a list of two rows that checks order, and a category with an empty list whose key remains. These cases can go through the public functions alone, so they hold equally for the present code and the new code.

@@ -16,16 +16,22 @@
 import com.galvedex.android.notifications.data.model.NotificationSetting
 
 /**
- * Keeps the input order, one setting per entity.
+ * Keeps the input order, one setting per entity. No frequency is passed, so it is left to
+ * NotificationSetting's default.
  */
 fun List<GlobalSettingEntity>.toNotificationSettings(): List<NotificationSetting> =
-    this.map { it.toNotificationSettings() }
+    map { entity ->
+        NotificationSetting(
+            channel = entity.channel,
+            state = entity.channelSetting
+        )
+    }
 
 /**
  * Wraps the mapped list without filtering, so an empty entity list gives a GlobalSetting with an
  * empty list.
  */
-fun List<GlobalSettingEntity>.toGlobalSetting(): GlobalSetting = GlobalSetting(this.toNotificationSettings())
+fun List<GlobalSettingEntity>.toGlobalSetting(): GlobalSetting = GlobalSetting(toNotificationSettings())
 
 /**
  * Joins the stored global and category rows into one settings value.
@@ -42,30 +48,18 @@
 /**
  * Every key is kept, even one with an empty list. The remote mapping, by contrast, drops
  * categories with no settings.
+ * Category rows keep their frequency, which is what separates them from global rows.
  */
 fun Map<CategoryType, List<CategorySettingEntity>>.toCategorySetting(): Map<CategoryType, List<NotificationSetting>> =
-    this.mapValues { entry ->
-        entry.value.map { it.toNotificationSettings() }
+    mapValues { (_, entities) ->
+        entities.map { entity ->
+            NotificationSetting(
+                channel = entity.channel,
+                state = entity.channelSetting,
+                frequency = entity.frequency
+            )
+        }
     }
-
-/**
- * No frequency is passed, so it is left to NotificationSetting's default.
- */
-private fun GlobalSettingEntity.toNotificationSettings() =
-    NotificationSetting(
-        channel = this.channel,
-        state = this.channelSetting
-    )
-
-/**
- * Category rows keep their frequency, which is what separates them from global rows.
- */
-private fun CategorySettingEntity.toNotificationSettings() =
-    NotificationSetting(
-        channel = this.channel,
-        state = this.channelSetting,
-        frequency = this.frequency
-    )
 
 /**
  * Any frequency on the setting is dropped here, so a global setting read back from this entity has
@@ -73,8 +67,8 @@
  */
 internal fun NotificationSetting.toGlobalSettingEntity() =
     GlobalSettingEntity(
-        channel = this.channel,
-        channelSetting = this.state
+        channel = channel,
+        channelSetting = state
     )
 
 /**
@@ -84,9 +78,9 @@
 internal fun NotificationSetting.toCategorySettingEntity(category: CategoryType) =
     CategorySettingEntity(
         type = category,
-        channel = this.channel,
-        channelSetting = this.state,
-        frequency = this.frequency
+        channel = channel,
+        channelSetting = state,
+        frequency = frequency
     )
 
 /**
